The scroll-driven paging check in BookCollection is written out twice, once for the grid and once for the column, and the two copies differ only in which scroll state they read. The grid also repeats the same full-width span for its header, spinner and footer rows. A fix to the paging condition in one mode can easily miss the other, and then the two layouts would page differently. Keep the paging rule in one place, and likewise the grid's full-row setup. Behaviour in both modes, and the signature callers use, must stay exactly as they are.

BookCollection decides when to ask for the next page inside a LaunchedEffect, and each branch of `if (isGrid)` has its own. The grid version collects the index of the last visible item from `gridState.layoutInfo`, and the column version collects the same thing from `listState.layoutInfo`. Everything after that is identical: `distinctUntilChanged`, then a four-part condition, then `onLoadMore?.invoke()`. The comment in the column branch even says that it is the same paging check as the grid.

The cause of the duplication is that LazyGridState and LazyListState expose their layout info through different types, so one expression cannot read both. That difference covers a single line. The keys, the operator chain, the comparison and the null-safe call do not depend on the layout type, yet they are copied along with the line that does.

This matters because the condition is the delicate part. It combines `showLoadMore`, a non-empty check, a null check and the bound `books.size - 1`. If someone later decides to load a few items earlier, they have to change the bound in two places, and a missed copy shows up only after the user switches layout.

I pull the effect into a private composable, `LoadMoreEffect`. It takes the book count, `showLoadMore`, the nullable `onLoadMore`, and a lambda `lastVisibleIndex` that returns `Int?`. Each branch supplies its own lambda, so the one line that really differs stays next to the state it reads, and the rule itself lives in the helper only.

The effect must keep restarting when the scroll state object changes, because the state parameter is a key today. I therefore pass it as `scrollState` and use it as the first key of the LaunchedEffect, followed by `bookCount` and `showLoadMore`. The type is `Any`, since the helper never calls anything on it and LaunchedEffect accepts any object as a key. Keying on the lambda instead would be worse: its identity depends on how Compose remembers it, while the state object is the thing that matters.

Another option is a single call before the `if`, with the state chosen by `isGrid`. It saves one call, but the index lambda would then need its own branch on `isGrid`, so the layout choice would be made in several places instead of one. Keeping one call in each branch also means that switching layout disposes one effect and starts the other, which is what happens now.

Take 20 books with `showLoadMore` true. In the present grid code, a last visible index of 18 gives 18 >= 19, which is false, so nothing happens. When the index becomes 19, the comparison holds and `onLoadMore` runs. In the helper, `bookCount` is 20 and `index >= bookCount - 1` gives the same two answers. Once 40 books are present, the key changes, the collector restarts and the bound becomes 39, in both versions.

The empty case deserves care. With no books but a header on screen, the last visible index can be 0, and 0 >= -1 is true. Today `books.isNotEmpty()` is what stops a request there. The helper receives a count instead of the list, so the guard becomes `bookCount > 0`, which is equivalent. It must not be dropped as redundant, because the bound alone would let that request through.

The index counts every lazy item, and the header is one of them. With a header and 20 books, index 19 is the second-to-last book, so the request goes out one item before the end. That is a property of the present comparison in both branches, and I leave it alone. Correcting it would change when requests fire, which is not wanted here; at least a later correction would have a single place to go.

Capture semantics stay as they are too. The current effects capture `onLoadMore` when they launch and do not list it as a key, so a new callback with unchanged keys is picked up only at the next restart. The helper captures its parameter in the same way. Using `rememberUpdatedState` would make the latest callback win, but that is a behavioural decision of its own. A null `onLoadMore` still makes reaching the end a no-op.

The second repetition is in the grid's content. The header, the spinner row and the footer each call `item` with `span = { GridItemSpan(maxLineSpan) }`, and only the content differs. I add a private extension on LazyGridScope, `fullRowItem`, that holds the span and takes the composable content. The `if` checks around the three rows stay where they are, so which rows appear and in what order does not change.

Inside those checks, `header` and `footer` are function parameters already compared with null, so Kotlin smart-casts them and they can be passed directly to `fullRowItem`. The spinner row passes a lambda that calls `LoadMoreIndicator()`. None of the three rows sets a key today, and the helper sets none either, so they keep Compose's default keys. On a three-column grid, `maxLineSpan` is 3, and each of these rows still takes all three cells.

I stop short of merging the grid and the column into one builder. LazyGridScope and the column's scope are separate types, so a shared abstraction would need wrappers for items, spans and content, and would probably be longer than what it replaces. The comments that explain the restart keys, the 20-to-40 example and the null callback move into `LoadMoreEffect`, and the span explanation moves to `fullRowItem`, reworded to cover all three rows. The only new import is LazyGridScope, and both helpers are private, so the public signature of BookCollection is untouched.

A Compose UI test should pin the rule for both values of `isGrid`. With 20 books, no header and `hasMore` true, scrolling to the last book should call `onLoadMore`, while the same scroll with `isLoadingMore` true should not. An empty list with a header should never call it. For the grid, it is also worth asserting that the header and footer are as wide as the content area, since one helper now controls the span of all three rows.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -71,21 +72,13 @@
     val showLoadMore = hasMore && !isLoading && !isLoadingMore
 
     if (isGrid) {
-        // Grid: scroll to last item -> load next page (grid uses index of last visible)
-        LaunchedEffect(gridState, books.size, showLoadMore) {
-            // The effect restarts when books.size or showLoadMore changes, so the collector always
-            // sees current values. distinctUntilChanged skips layout passes that leave the index
-            // the same. Example: with 20 books, index 19 on screen fires; once books.size becomes
-            // 40, the restarted flow waits for index 39.
-            snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .distinctUntilChanged()
-                .collect { lastVisibleIndex ->
-                    if (showLoadMore && books.isNotEmpty() && lastVisibleIndex != null && lastVisibleIndex >= books.size - 1) {
-                        // onLoadMore may be null, and then reaching the end does nothing.
-                        onLoadMore?.invoke()
-                    }
-                }
-        }
+        LoadMoreEffect(
+            scrollState = gridState,
+            bookCount = books.size,
+            showLoadMore = showLoadMore,
+            lastVisibleIndex = { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+            onLoadMore = onLoadMore
+        )
         LazyVerticalGrid(
             columns = GridCells.Adaptive(BOOK_GRID_MIN_CELL_SIZE),
             modifier = modifier.fillMaxSize(),
@@ -95,12 +88,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             if (header != null) {
-                // The span covers maxLineSpan so the header fills a whole row instead of one cell.
-                item(
-                    span = { GridItemSpan(maxLineSpan) }
-                ) {
-                    header()
-                }
+                fullRowItem(header)
             }
             // Book ids are item keys, so existing cells keep their state when pages are appended.
             // Compose rejects duplicate keys, so ids must be unique within books.
@@ -118,32 +106,20 @@
             // The spinner appears only during a next-page load and spans the full row below the
             // last books.
             if (isLoadingMore) {
-                item(
-                    span = { GridItemSpan(maxLineSpan) }
-                ) {
-                    LoadMoreIndicator()
-                }
+                fullRowItem { LoadMoreIndicator() }
             }
             if (footer != null) {
-                item(
-                    span = { GridItemSpan(maxLineSpan) }
-                ) {
-                    footer()
-                }
+                fullRowItem(footer)
             }
         }
     } else {
-        // List: scroll to last item -> load next page (list uses index of last visible)
-        LaunchedEffect(listState, books.size, showLoadMore) {
-            // This is the same paging check as the grid, read from the column's state.
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .distinctUntilChanged()
-                .collect { lastVisibleIndex ->
-                    if (showLoadMore && books.isNotEmpty() && lastVisibleIndex != null && lastVisibleIndex >= books.size - 1) {
-                        onLoadMore?.invoke()
-                    }
-                }
-        }
+        LoadMoreEffect(
+            scrollState = listState,
+            bookCount = books.size,
+            showLoadMore = showLoadMore,
+            lastVisibleIndex = { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+            onLoadMore = onLoadMore
+        )
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = listState,
@@ -183,6 +159,44 @@
     }
 }
 
+/**
+ * Calls [onLoadMore] when the index from [lastVisibleIndex] reaches the last book and
+ * [showLoadMore] allows a request. [scrollState] is the state that [lastVisibleIndex] reads. It
+ * serves only as a restart key, so a different state object gets a new collector.
+ */
+@Composable
+private fun LoadMoreEffect(
+    scrollState: Any,
+    bookCount: Int,
+    showLoadMore: Boolean,
+    lastVisibleIndex: () -> Int?,
+    onLoadMore: (() -> Unit)?
+) {
+    LaunchedEffect(scrollState, bookCount, showLoadMore) {
+        // The effect restarts when bookCount or showLoadMore changes, so the collector always
+        // sees current values. distinctUntilChanged skips layout passes that leave the index
+        // the same. Example: with 20 books, index 19 on screen fires; once bookCount becomes
+        // 40, the restarted flow waits for index 39.
+        snapshotFlow { lastVisibleIndex() }
+            .distinctUntilChanged()
+            .collect { index ->
+                if (showLoadMore && bookCount > 0 && index != null && index >= bookCount - 1) {
+                    // onLoadMore may be null, and then reaching the end does nothing.
+                    onLoadMore?.invoke()
+                }
+            }
+    }
+}
+
+/**
+ * Adds a grid item that spans maxLineSpan, so [content] fills a whole row instead of one cell.
+ */
+private fun LazyGridScope.fullRowItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
 @Composable
 private fun LoadMoreIndicator() {
     // A full-width centered box places the spinner in the middle of its row, padded away from the
